The loading fan only looks right while the percent given to setPercent stays between 0 and 1, and nothing keeps it there. When a pull overshoots, the copies keep flying outward past the view's edges, shrink to nothing and then mirror, and their fade goes past zero alpha. A negative value makes them grow beyond full size and jump to the far side of the centre. A NaN draws nothing sensible at all. The fan should stay fully open for any value above 1, stay closed for any value below 0, and treat NaN as closed.

Every quantity in onDraw is a linear function of the stored percent. The shrink factor is s = 1 - scale * percent with scale set to TARGET_SCALE, 0.4. The distance from the centre is radius * percent. The rotation is (ANTI_CLOCKWISE + i * ROTATE) * percent, and the alpha is UN_ALPHA - i * REDUCE_ALPHA * percent. The field comment says plainly that percent is not clamped, and setPercent stores whatever it receives. These formulas were tuned for the interval from 0 to 1, where 0 means all copies stacked at the centre and 1 means the fan is fully open. Nothing stops a caller from stepping outside that interval, and a pull-to-refresh header is exactly the kind of caller that computes percent as pull distance over some threshold and overshoots.

Outside the interval the formulas produce results nobody designed. Take the 90 by 60 view from the onSizeChanged comment, which has centre (45, 30) and radius 20. At percent 2, copy 0 is placed at distance 40, and getXYPoint puts its centre at (45, -10), above the top edge. s becomes 0.2. Copy 7 is asked for alpha 255 - 280 = -25, which is outside the 0 to 255 range that setAlpha is meant to take. Copy 0 turns a full -360 degrees. The copies' centres reach the view's edge along the shorter axis at 1.5. All copies with i of 7 or more would go below zero alpha once percent passes 255 / 140, roughly 1.82. At 2.5, s is zero and every copy collapses to a degenerate matrix. Beyond that, s turns negative and the bitmaps are drawn mirrored.

The negative side is just as odd. At percent -0.5, s is 1.2, so the copies are larger than the bitmap. The radius passed to getXYPoint is -10, which lands copy 0 at (45, 40), below the centre instead of above it. The rotation runs the other way, and copy 7 is asked for alpha 255 + 70 = 325. NaN is worse: every product is NaN, so the matrix and the alpha are garbage. A 0/0 from a caller that divides by a header height not yet measured would produce exactly that.

The fix I want is to hold the progress the drawing uses to the interval it was designed for. Any value above 1 should look exactly like 1, any value below 0 exactly like 0, and NaN like 0. Infinity needs no special case, because Math.min and Math.max already map it to the ends. NaN does need one, since Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN as well. So the helper checks Float.isNaN first and returns the lower bound.

I put the clamp at the point of drawing rather than in setPercent. onDraw computes one local progress at the top and uses it in all four formulas. That keeps setPercent a plain store plus postInvalidate, as its comment describes, and it guarantees that the distance, shrink, rotation and fade always read the same value in the same frame. It also covers the field's initial value and any future path that writes the field without going through setPercent. Clamping inside setPercent would work for today's code too. But it would make the field comment's promise depend on every writer remembering to clamp, and a single read site in onDraw is harder to get wrong.

I considered and rejected giving the overshoot a meaning of its own, such as letting the rotation keep spinning past 1 while the position stays fixed. The class comment describes percent as driving all four effects together. Splitting them would be a design change rather than a fix, and the fully open fan at 1 is clearly the intended final state. Clamping just the alpha with Math.max would hide the wrapped fade, but it would leave the copies flying off-screen and flipping. Clamping only s would leave the positions wrong. The single source value is where the problem starts, so that is what gets clamped.

The bounds become two constants next to the others, MIN_PERCENT at 0 and MAX_PERCENT at 1. They follow the file's habit of private final instance fields, so the helper and the comments can refer to them by name rather than by bare literals. The helper is a private instance method with no side effects, sitting with the other methods before init.

With progress in [0, 1], the alpha formula can no longer leave its range. The smallest value it can produce is 255 - 7 * 20 = 115 for copy 7 at full progress. s stays between 0.6 and 1, and the distance stays between 0 and radius, which on the example view is at most 20 from a centre 30 pixels from the top and bottom. So no separate alpha or scale clamp is needed, and I do not add one.

Under the new lines, percent 2 on the example view gives progress 1. s is 0.6, copy 0 is centred at (45, 10), copy 7 gets alpha 115, and copy 0 turns -180 degrees, which is exactly the frame drawn for percent 1. Percent -0.5 gives progress 0. Every copy is then at (45, 30), with s of 1, no rotation and alpha 255, the same as the resting state. NaN draws that same resting frame. Values inside the interval, such as 0.5, produce exactly the same numbers as before, because clamping leaves them untouched.

Comments have to follow the behaviour. The class header currently says only that percent scales the four effects, so it gains a clause saying that drawing holds percent to [0, 1]. The field comment "Not clamped" becomes false and is rewritten to say that the value is stored as given and clamped when drawn. The onDraw example comment now notes that anything above 1 draws like 1. The paint.setAlpha(UN_ALPHA) reset after the loop and the comment about centerPoint relying on onSizeChanged stay as they are. Neither is touched by this change.

A test should pin the helper at the edges: -1 and 0 map to 0, 0.5 stays 0.5, 1 and 2 map to 1, positive infinity maps to 1, negative infinity maps to 0, and NaN maps to 0. At the drawing level, a Robolectric or instrumented test could size the view to 90 by 60 and record the matrices and alphas passed to drawBitmap. It should check that percent 1 and percent 3 produce identical calls, that percent 0 and percent -2 do too, and that copy 7's alpha is never below 115 or above 255 for any input.

@@ -1,7 +1,8 @@
 /*
  * Draws eight copies of one bitmap that fan out from the view's centre as percent grows. Each copy
  * sits on a circle at angle i*45 degrees clockwise from the top, and percent scales its distance
- * from the centre, its shrink, its rotation and its fading together. setPercent stores the value
+ * from the centre, its shrink, its rotation and its fading together; drawing holds percent to
+ * [0, 1], so values outside it show the nearer end and NaN shows 0. setPercent stores the value
  * and requests a redraw, and onSizeChanged supplies the centre and radius that onDraw relies on.
  */
 package com.eldero.hnzwfw.android.activity.launcher.widget.refresh;
@@ -27,9 +28,12 @@
     private final int UN_ALPHA=255;
     private final int ANTI_CLOCKWISE=-180;
     private final int CLOCKWISE=180;
+    private final float MIN_PERCENT = 0f;
+    private final float MAX_PERCENT = 1f;
 
     /**
-     * Not clamped; at 0 all copies overlap at the centre, full size, upright and opaque.
+     * Stored as given; onDraw clamps it to [0, 1], so at 0 (or below, or NaN) all copies overlap at
+     * the centre, full size, upright and opaque, and anything above 1 draws like 1.
      */
     private float percent=0;
     private Bitmap bitmap;
@@ -59,6 +63,19 @@
     public void setPercent(float percent) {
         this.percent = percent;
         postInvalidate();
+    }
+
+    /**
+     * Maps the stored percent onto the range the drawing is designed for. Below 0 the copies
+     * would grow past full size and swing to the opposite side of the centre, and above 1 they
+     * would move past the view's edges, shrink to nothing at 2.5 and fade below zero alpha, so
+     * both ends are held. NaN is drawn like 0.
+     */
+    private float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     private void init(Context context) {
@@ -100,24 +117,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example at percent 1: s is 1 - 0.4 = 0.6, copy i sits at the full radius, turns (-180 +
-        // 45i) degrees and gets alpha 255 - 20i, so copy 7 gets 115.
-        float s = 1.0f - scale * percent;
+        // The stored percent is clamped to [0, 1] first, so every effect below reads the same
+        // progress. Example at percent 1 (or anything above it): s is 1 - 0.4 = 0.6, copy i sits at
+        // the full radius, turns (-180 + 45i) degrees and gets alpha 255 - 20i, so copy 7 gets 115.
+        float progress = clampPercent(percent);
+        float s = 1.0f - scale * progress;
         if(bitmap!=null){
             for (int i = 0; i < SLICE_NUM; i++) {
                 Matrix matrix = new Matrix();
                 // centerPoint is set only in onSizeChanged, so drawing relies on the view having
                 // been sized first.
-                PointF target = getXYPoint(centerPoint, radius*percent, RADIAN*i);
+                PointF target = getXYPoint(centerPoint, radius*progress, RADIAN*i);
                 matrix.preScale(s,s);
                 // The pivot is the scaled bitmap's own centre before translation, so each copy
                 // spins in place and is then moved so its centre lands on target.
-                matrix.postRotate((ANTI_CLOCKWISE+i*ROTATE)*percent,(bitmap.getWidth()*s)/2,(bitmap.getHeight()*s)/2);
+                matrix.postRotate((ANTI_CLOCKWISE+i*ROTATE)*progress,(bitmap.getWidth()*s)/2,(bitmap.getHeight()*s)/2);
 
                 PointF start = calculationBitmapStartPoint(bitmap.getWidth()*s,bitmap.getHeight()*s,target);
                 matrix.postTranslate(start.x, start.y);
 
-                paint.setAlpha((int)(UN_ALPHA-i*REDUCE_ALPHA * percent));
+                paint.setAlpha((int)(UN_ALPHA-i*REDUCE_ALPHA * progress));
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
             paint.setAlpha(UN_ALPHA);
